When a screen piece is built with the wrong inputs, the cast of target, holder or an argument fails with only the JVM's bare ClassCastException. That message does not say which kind was running or what was passed in. The failure should name the kind and the runtime types of all inputs, so a misconfigured call site can be found quickly.

ScreenContentLambda serves eight kinds of screen piece through one T entry point. Each branch casts target, holder and the arguments it uses to whatever that kind expects. The comment on target admits that a wrong object "fails at its cast". When that happens, the JVM message names only the two classes involved, for example that some class cannot be cast to app.food.FoodItem. It does not say which kind was dispatched, and it does not say whether the bad value came from target, holder or an argument.

Mistakes here are easy to make. Kind 5 reads the view model from target and the nav controller from holder, while the top bar kind reads them the other way round. The Scaffold call sites build new ScreenContentLambda(viewModel, 5, navController) and new ScreenContentLambda(model, 7, food), so swapping two constructor arguments compiles fine and only breaks at composition time.

Rather than touching every cast, I keep the branching body unchanged under a private dispatch method. T becomes a thin wrapper that catches ClassCastException and rethrows a ClassCastException whose message starts with the kind and the runtime class names of target, holder and the three arguments. The original exception is attached with initCause, so the real failing line stays in the stack trace. Because the exception type is unchanged, anything that relies on ClassCastException behaves as before. The only differences are the message text and the attached cause. Doing this in one place also covers kind 3, whose Spannable and font lookup come from target and holder as well.

Suppose food is accidentally a String in the kind 7 call. Today's message is only "java.lang.String cannot be cast to app.food.FoodItem". With the wrapper it begins "ScreenContentLambda kind 7 with target com.app.foodseasons.presentation.foodDetails.FoodDetailsViewModel, holder java.lang.String, args (o.j0_2 class name, composer class name, java.lang.Integer)" and then carries the original text.

There are some edge cases. A null value is reported as "null" rather than throwing while the message is built. A null arg3 gives a NullPointerException at the intValue call in kinds 3 and above, not a cast error, so it passes through untouched. A ClassCastException raised deeper inside a child composable is also wrapped. That is acceptable because the cause is kept, and the prefix still tells which screen piece was composing. A test should pass a wrong holder for kind 5 and check that the rethrown exception is a ClassCastException mentioning "kind 5" with the original as its cause.

@@ -51,6 +51,16 @@
 
     @Override
     public final Object T(Object arg1, Object arg2, Object arg3) {
+        try {
+            return dispatch(arg1, arg2, arg3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeInputs(arg1, arg2, arg3) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2, Object arg3) {
         u5.j_2 result = u5.j_2.a;
 
 		// Kinds 0 to 2 share buildModifier, 4 and 6 share renderTopBar, and 5 and every other
@@ -663,4 +673,17 @@
 				}
 		}
 	}
+
+	// Names the kind and the runtime types of every input, so a failed cast shows which call site
+	// passed the wrong object.
+	private String describeInputs(Object arg1, Object arg2, Object arg3) {
+		return "ScreenContentLambda kind " + kind
+				+ " with target " + typeName(target)
+				+ ", holder " + typeName(holder)
+				+ ", args (" + typeName(arg1) + ", " + typeName(arg2) + ", " + typeName(arg3) + ")";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
